When the system destroys the player screen and later recreates it, the old video and info fragments come back, and a second pair is then stacked on top of them in the same container. The viewer can end up with two players and two info overlays, one of which the activity does not control. There should only ever be one current pair, and a normal first launch should look unchanged.

Both showProject and showTrack build a new VideoFragment, store it in videoFragment and add it to R.id.video_content, then add a VideoInfoFragment to the same container. Neither looks at what the container already holds. That is fine on a first launch, but the platform's FragmentManager saves added fragments with the activity state and restores them on recreation. The restored pair is already there when channels finish loading and one of these methods runs, so the plain add stacks a second pair. The videoFragment field then points only at the new player, so nothing done through that field reaches the restored one.

Take track id 42. On first launch the container gets one video fragment and one info fragment, two in all. If the activity is then destroyed by the system and recreated, those two are restored, and showTrack(42) adds two more, making four. With the new code the restored two are found by tag and removed as the new video fragment goes in, so the container ends with two. On a first launch both lookups return null, nothing is removed, and the result is two fragments, as now. A project id behaves the same way, because both methods go through the same helper.

I considered keeping the restored player and skipping creation. That relies on VideoFragment rebuilding itself, including the channel list handed to newInstanceForTrack, from its saved state, which would have to be checked in that class. Building a fresh fragment with the current channels is what happens today, so I keep that and only clear out the old pair. I also considered replace on the container, but some older platform versions walk the list of added fragments while removing from it and can skip one when two share a container. Removing each by its own tag avoids depending on that.

I keep two transactions rather than folding everything into one. The removals travel with the video fragment, and the info fragment follows in its own transaction, so the order in which the two go in stays as it is now. The commits remain commitAllowingStateLoss. If channels were delivered again to a live activity, the earlier pair would likewise be replaced instead of stacked; that would start a fresh player, and whether it resumes at the saved position probably depends on VideoFragment. Two deliveries so close together that the first commit has not yet executed would still escape the lookup, but I think that is unlikely enough not to force pending transactions through here.

A test should launch with a track id, let channels load, recreate the activity, let channels load again, and assert that the container holds exactly one VideoFragment and one VideoInfoFragment, with the video one being the instance in videoFragment. The same should be pinned for a project id, along with a plain first launch giving one of each. ProjectFragment and SearchFragment open the player through start with a TrackModel, and that call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.elbenia.videomore.tv.ui.activities;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PlaybackOverlayActivity extends BaseActivity2 implements VideoFragment.HostCallbacks {
+
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_VIDEO_INFO = "video_info";
 
     /**
      * Set by showProject or showTrack once channels are loaded; until then it is null, which is
@@ -155,18 +160,33 @@
     }
 
     private void showProject(long projectId) {
-        // channels is inherited state filled by the base class. The video and info fragments go
-        // into the same container in two separate transactions, and the key string tells
+        // channels is inherited state filled by the base class. The key string tells
         // VideoInfoFragment what kind of id it gets.
         videoFragment = VideoFragment.newInstanceForProject(projectId, channels);
-        getFragmentManager().beginTransaction().add(R.id.video_content, videoFragment).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().add(R.id.video_content, VideoInfoFragment.newInstance(projectId, "key_project_id")).commitAllowingStateLoss();
+        showFragments(VideoInfoFragment.newInstance(projectId, "key_project_id"));
     }
 
     private void showTrack(long trackId) {
         videoFragment = VideoFragment.newInstanceForTrack(trackId, channels);
-        getFragmentManager().beginTransaction().add(R.id.video_content, videoFragment).commitAllowingStateLoss();
-        getFragmentManager().beginTransaction().add(R.id.video_content, VideoInfoFragment.newInstance(trackId, "key_track_id")).commitAllowingStateLoss();
+        showFragments(VideoInfoFragment.newInstance(trackId, "key_track_id"));
+    }
+
+    private void showFragments(Fragment infoFragment) {
+        // After the system recreates the activity, the fragment manager has already restored the
+        // previous pair, so it is taken out before the new one goes in.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        removeExisting(transaction, TAG_VIDEO);
+        removeExisting(transaction, TAG_VIDEO_INFO);
+        transaction.add(R.id.video_content, videoFragment, TAG_VIDEO).commitAllowingStateLoss();
+        // The info fragment follows in its own transaction, so it always goes in after the video.
+        getFragmentManager().beginTransaction().add(R.id.video_content, infoFragment, TAG_VIDEO_INFO).commitAllowingStateLoss();
+    }
+
+    private void removeExisting(FragmentTransaction transaction, String tag) {
+        Fragment existing = getFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
     }
 
     @Override
